On the group member editing screen, losing access to the shown group is not final. When the user leaves that group or is kicked out, the access alert appears, but the screen keeps reacting until it closes. Later operations still re-run the member search behind the alert, and a second operation that ends access puts up another alert.

Once access is gone, the alert should appear once and every later operation, unregister events included, should be ignored by that screen. While the user still belongs to the group, everything should behave as it does today.

The handler decides what to do with each operation in isolation. It checks that the operation and its type are present and that the activity is not finishing, then goes straight into the switch. Nothing in it remembers what an earlier operation did, and that is the root of the problem. Showing the access alert is meant to be the end of the road for this screen, yet the handler treats it as one more reaction among many.

The gap opens between the alert appearing and the activity starting to finish. The only thing that silences the handler today is isFinishing(), and an activity with an alert on top of it is not finishing. It probably starts finishing when the user dismisses the alert, though that depends on GroupAccessChecker. Until then every operation that comes in is handled as though the user were still a member.

There are two visible effects. The first is a pointless search: a refresh for the shown group or an unregister event runs behind the alert, for a list the user can no longer edit, and the server may well refuse it. The second is a repeated alert: the LEAVE_GROUP case and the kick-out case each call showAlert directly, and neither knows whether the other has already done so.

A concrete sequence makes this plain. Say the shown group is "g1" and the signed-in user is "u1". A LEAVE_GROUP arrives whose group id is "g1", followed by a NOTIFIED_KICKOUT_FROM_GROUP with param1 "g1" and a param2 that splits into a list holding "u1". Today isCurrentGroup is true both times, so showAlert runs twice. With the new behaviour the first operation shows the alert and records the loss, and the second returns before anything else is looked at.

A second sequence covers the search. After the same LEAVE_GROUP for "g1", an unregister event arrives. Today the alert is shown and then searchWithCurrentText runs beneath it, because that event carries no group id and is never compared with the shown group. Afterwards the alert is shown and the unregister event does nothing. If the LEAVE_GROUP had been for "g2" instead, no alert appears in either version and the unregister event still runs the search.

So the handler needs one piece of state, a boolean that says access has been lost, and one place that sets it. I could set the flag in the two cases that show the alert and test it at the top, but then the alert and the flag have to be kept in step in two places, one of them buried in nested conditions. Instead I ask the question once, before the switch: does this operation take the user out of the shown group? If it does, the flag is set, the alert is shown and the method returns. The switch is then left with refreshing only.

That question gets its own method, endsAccess, which knows the two types that can answer yes. LEAVE_GROUP counts when the id from LeaveGroupHandler matches the shown group. NOTIFIED_KICKOUT_FROM_GROUP counts when param1 matches and the removed members include the signed-in user. Every other type answers no. These are the conditions that guard showAlert now, so the first alert appears in just the same circumstances as before.

The membership test moves into a small helper, namesSignedInUser, because it carries the one awkward detail: splitIds may return null. A null list means nobody is known to have been removed, so the answer is false and the kick-out goes on to the ordinary search, as it does today. One small difference is that param2 is now split only for a kick-out from the shown group, whereas at present it is split for any group and the list is simply unused when the group differs. I assume splitIds only parses its argument, so that should not be noticeable.

Inside the switch, the kick-out case becomes simple. If it is reached for the shown group, the user is not among the removed members, so it runs the search with the current text. For "g1" with a list holding only "u2", that gives one search and no alert, both now and afterwards. I keep the explicit isCurrentGroup and searchWithCurrentText pair instead of switching to refreshIfCurrentGroup; the two probably amount to the same thing, but this work does not need to rely on that. LEAVE_GROUP keeps a case of its own that does nothing, so a reader can see that leaving another group is ignored on purpose.

I considered detaching the listener once access is lost. That would also quieten the screen, but registration is the activity's affair, and nothing in this handler registers or unregisters anything. Calling finish() on the activity would be worse, since it could take the alert away before the user has read it. A flag held by the handler keeps the decision where the operations are interpreted.

The lifetime of the flag fits too. GroupEditMemberActivity holds its handler in a final field created with the activity, so a new screen starts with a fresh handler and a clear flag. I never reset it: if the user is let back into the group while the alert is still up, this screen stays quiet and opening it again gives a working one. This does assume that one activity instance shows one group for its whole life, which is probably so but should be checked. I also leave the flag as a plain boolean, because operations are presumably delivered on the thread of the Handler passed to the constructor; if that turned out to be wrong, the existing dialog and search calls would be in trouble as well.

Tests should pin down the order of events more than the single cases. A leave followed by a kick-out naming the user gives exactly one alert, and so does the reverse order. After either, an unregister event and a kick-out of another member from the shown group run no search. Before any loss, a kick-out of someone else, a kick-out with a null list and a kick-out from a different group behave as they do now: search, search and nothing. A leave of a different group must not set the flag, which a following unregister event that still searches would prove.

The header comment also has to change, since it describes the alert as a mere alternative to refreshing. It should say that the alert is shown once and that the handler ignores everything after it. The constructor and onOperation keep their signatures, so the activity that creates the handler needs no change.

@@ -2,9 +2,12 @@
  * Listens for sync operations on behalf of a GroupEditMemberActivity and reacts only while that
  * activity is not finishing. For each group-related operation type it works out the group id and
  * passes it to refreshIfCurrentGroup. Operations the user performed get their id from a per-type
- * helper, while most NOTIFIED types read it from param1. A LEAVE_GROUP on the shown group, or a
- * kick-out that names the signed-in user, shows the access alert instead of refreshing. Unregister
- * events re-run the search for every group, and any other type is ignored.
+ * helper, while most NOTIFIED types read it from param1. Unregister events re-run the search for
+ * every group, and any other type is ignored.
+ *
+ * A LEAVE_GROUP on the shown group, or a kick-out from it that names the signed-in user, ends the
+ * user's access. The access alert is then shown once instead of refreshing, and every later
+ * operation is ignored for the rest of this handler's life.
  */
 package jp.quatenex.line.barato.activity.group;
 
@@ -29,6 +32,10 @@
 {
   final GroupEditMemberActivity activity;
 
+  // Set when the signed-in user is found to be out of the shown group. It is never cleared: a
+  // newly opened screen has a handler of its own.
+  private boolean accessLost;
+
   GroupEventHandler(GroupEditMemberActivity activity, Handler handler)
   {
     super(handler);
@@ -42,6 +49,16 @@
     // no dialog or search is started on a screen that is going away.
     if ((operation != null) && (operation.type != null) && (!this.activity.isFinishing()))
     {
+      // The alert is the last thing this screen has to say. A search behind it would reload a list
+      // the user can no longer edit, and a second alert would only cover the first.
+      if (this.accessLost)
+        return;
+      if (endsAccess(operation))
+      {
+        this.accessLost = true;
+        GroupAccessChecker.showAlert(this.activity);
+        return;
+      }
       switch (operation.type)
       {
       case CANCEL_INVITATION_GROUP:
@@ -59,13 +76,8 @@
         break;
       }
       case LEAVE_GROUP:
-      {
-        String groupId = LeaveGroupHandler.getGroupId(operation);
-        // Only the shown group triggers the alert; leaving another group changes nothing here.
-        if (this.activity.isCurrentGroup(groupId))
-          GroupAccessChecker.showAlert(this.activity);
+        // Leaving the shown group is handled above; leaving another group changes nothing here.
         break;
-      }
       case NOTIFIED_LEAVE_GROUP:
       {
         String groupId = operation.param1;
@@ -105,23 +117,11 @@
       case NOTIFIED_KICKOUT_FROM_GROUP:
       {
         String groupId = operation.param1;
-        // param2 holds the removed members' ids, which splitIds turns into a list that may be
-        // null.
-        List kickedMids = ReceiveOperation.splitIds(operation.param2);
+        // A kick-out of the signed-in user from the shown group is handled above, so here only
+        // other members were removed and the search is run again with the current text.
+        // Kick-outs from other groups do nothing.
         if (this.activity.isCurrentGroup(groupId))
-        {
-          String myMid = AccountManager.getInstance().getMid();
-          // If the signed-in user's mid is in the list, the alert is shown and the search is
-          // skipped. If other members were removed, the search is run again with the current text.
-          // Kick-outs from other groups do nothing.
-          if ((kickedMids != null) && (kickedMids.contains(myMid)))
-          {
-            // the current user was removed from this group
-            GroupAccessChecker.showAlert(this.activity);
-            break;
-          }
           this.activity.searchWithCurrentText();
-        }
         break;
       }
       case NOTIFIED_ACCEPT_GROUP_INVITATION:
@@ -139,4 +139,30 @@
       }
     }
   }
+
+  // Tells whether the operation takes the signed-in user out of the shown group. Only leaving the
+  // group and being kicked out of it can do that; the same events on other groups do not count.
+  private boolean endsAccess(Operation operation)
+  {
+    switch (operation.type)
+    {
+    case LEAVE_GROUP:
+      return this.activity.isCurrentGroup(LeaveGroupHandler.getGroupId(operation));
+    case NOTIFIED_KICKOUT_FROM_GROUP:
+      return (this.activity.isCurrentGroup(operation.param1)) && (namesSignedInUser(operation));
+    default:
+      return false;
+    }
+  }
+
+  // Tells whether the signed-in user is among the members removed by a kick-out.
+  private static boolean namesSignedInUser(Operation operation)
+  {
+    // param2 holds the removed members' ids, which splitIds turns into a list that may be null.
+    List kickedMids = ReceiveOperation.splitIds(operation.param2);
+    if (kickedMids == null)
+      return false;
+    String myMid = AccountManager.getInstance().getMid();
+    return kickedMids.contains(myMid);
+  }
 }
